The reports index always lists every configured category, so a page that wants to show a single category's reports cannot ask for that. The index should accept an optional category in the request and list only that category when one is given. It should also return each category's configured name so pages can link back to it.

At the moment `getIndexLists` walks every category element that `ReportInfoParser` returns and builds one map per category. Each map holds only the translated display title under "title" and the report list under "reports". The `request` argument is passed in but never read, so the result is the same for every call. The category's configured `name` attribute, which `getProps` matches against, never reaches the page. A page therefore cannot narrow the index to one category, and cannot build a link that names a category.

The request is already in hand, so an optional "category" parameter is the natural way to select one category. Filtering inside the loop on `categoryElement.getAttribute("name")` matches categories exactly the way `getProps` already does, so both lookups agree on what a category is called. I prefer this to filtering the finished list by title because titles pass through `NmsUtil.GetString` and may be translated. The configured name is stable. For the same reason I put that raw name into each category map under "name". It is the value a page would send back as the parameter.

A missing parameter or one that is only whitespace counts as "no filter", so the existing index page behaves exactly as it does now. An unknown category name yields an empty list rather than an error, which matches how `getProps` returns empty Properties for an unknown category. The "title" and "reports" entries, their order and the title cleaning do not change. Adding a "name" key to each map is harmless to existing readers of "title" and "reports". The Javadoc needs updating to describe the parameter and the new key. A test should pin down both the unfiltered and the filtered cases, plus the blank-parameter case.

For example, with categories named "Health" and "Network", a request with no parameter gives two maps, as today, each now also carrying "name". A request with category=Network gives a list with only the "Network" map. A request with category=Storage gives an empty list.

@@ -49,14 +49,24 @@
     /**
      * What the index page lists: one map per category, with its display name under "title" and
      * its report nodes under "reports". Each report is its settings plus "title", its display
-     * title without the top and time placeholders.
+     * title without the top and time placeholders. Each category map also carries its configured
+     * name under "name". When the request has a non-blank "category" parameter, only the category
+     * with that name is listed.
      */
     public List getIndexLists(HttpServletRequest request) {
         OpManagerWebClientUtil util = OpManagerWebClientUtil.getInstance();
+        String wanted = request.getParameter("category"); // No I18N
+        if (wanted != null && wanted.trim().length() == 0) {
+            wanted = null;
+        }
         List result = new ArrayList();
         NodeList categories = ReportInfoParser.getInstance().getCategories();
         for (int i = 0; i < categories.getLength(); i++) {
             Element categoryElement = (Element) categories.item(i);
+            String name = categoryElement.getAttribute("name"); // No I18N
+            if (wanted != null && !name.equals(wanted)) {
+                continue;
+            }
             List reports = new ArrayList();
             NodeList reportNodes = categoryElement.getElementsByTagName("Report"); // No I18N
             for (int j = 0; j < reportNodes.getLength(); j++) {
@@ -67,6 +77,7 @@
                 reports.add(report);
             }
             Map category = new HashMap();
+            category.put("name", name); // No I18N
             category.put("title", NmsUtil.GetString(categoryElement.getAttribute("Title"))); // No I18N
             category.put("reports", reports); // No I18N
             result.add(category);
